When the system recreates the email screen, for example after a rotation, deleting an email from it appears to do nothing. The deletion succeeds, but no message appears, the contact information screen keeps listing the address, the email screen stays open and its delete button keeps spinning. A recreated email screen should finish a delete just as a freshly opened one does. If there is no contact information screen to report to, the user should still get the success message and the button should stop loading. A listener of some other type should no longer cause a crash.

The fault is in how the email screen finds the screen it reports to. The public field `listener` is the only route to it, and both `emailDeleted` and `onDestroy` report to that screen only when that field is non-null. `ContactInformationFragment` assigns it right after calling `new EmailFragment()`, so it is set for an instance built that way and for no other.

A rotation, or a return after the process has been killed, makes the platform build a new fragment instance through the no-argument constructor. Arguments are carried over to the new instance, but an ordinary field is not. The recreated email screen therefore has `listener` equal to null, and nothing in the field's declaration or in the two methods that read it ever fills it again. Everything looks normal until a delete comes back.

Take that recreated instance and a successful delete. Under the present lines `emailDeleted` tests `listener != null`, gets false and returns. There is no success text, no `setupEmails` and no `popBackStack`. The confirmation listener calls `showLoading` on the button in `closeButtonImage` when the user confirms, and nothing in `emailDeleted` undoes that, so the button is left spinning over an email that no longer exists. If the user then leaves by hand, `onDestroy` runs with `presenter.changesHasOccurred` true, but its condition also starts with `listener != null`, so the list behind still shows the deleted address.

The screen I need is still reachable, though. `emailDeleted` closes the email screen by popping the contact fragment's own child fragment manager, which only makes sense if the email fragment sits in that manager. That makes the contact fragment its parent, and the platform restores the parent link along with the child. So `getParentFragment()` should give the recreated contact screen exactly when the field is empty. This rests on the email fragment always being opened from that child manager; the pop strongly suggests it, but the place where the transaction is made is worth checking.

I want one private method, `getOwningContactFragment`, that answers the question for both callers. It returns the listener if that is a `ContactInformationFragment`, otherwise the parent fragment if that is one, otherwise null. The explicit listener comes first because it is what the opener chose, and for a freshly opened screen the answer is then the same object as today.

An alternative is to refill the `listener` field early in the fragment's life when it is null. That is shorter, but it writes to a public field that the opener also writes, and it leaves two unchecked casts in place. Saving the listener in the instance state is not an option, since a live fragment cannot go into a bundle and the old one would be the wrong object anyway. Asking at the moment of use keeps no second copy of the reference, so there is nothing to go stale.

The casts deserve a word. `EmailChangeSuccessListener` has no members, so any class may implement it, yet both methods cast straight to `ContactInformationFragment` and would throw `ClassCastException` for anything else. With `instanceof` checks in the lookup, such a listener is passed over and the parent is tried instead. The only assignment I know of passes a `ContactInformationFragment`, so this changes nothing in ordinary use, but it is a difference a caller with another implementation would notice. The interface itself stays as it is, because `ContactInformationFragment` declares that it implements it.

There remains the case where neither route yields a contact screen. I do not want the delete to end in silence there either, so `emailDeleted` falls back to this fragment's own `showSuccess` with the same formatted text, `R.string.profile_email_deleted` and the address, using the fragment's own context. By its contract `showSuccess` clears loading on the bound buttons, so the delete button stops spinning. I stop short of closing the screen in that case: without a known host I cannot say which back stack it belongs to, and popping the wrong one would be worse than leaving the form open.

With the new lines, the same two situations read differently. For `listener` null and a contact fragment as parent, the lookup returns the parent, which shows the message, rebuilds its emails and pops its child back stack, the same three calls in the same order as for a fresh screen. For `listener` null and no such parent, the lookup returns null, the message appears on the email screen itself and the method returns before touching any contact fragment.

In `onDestroy` the order matters a little. The presenter is still detached first and the keyboard still hidden before the list is refreshed. The parent link should still be intact at that point, since the platform clears it only when the fragment is detached, which comes after `onDestroy`. One thing I leave alone is that a refresh can be requested while the whole activity is going down. That already happens with a set listener, and the parent route merely behaves alike; since a successful delete pops the screen at once, the window for it is small.

A few comments become false with this and have to follow. The class comment credits `emailDeleted` with clearing the buttons, which it does not do directly, and speaks of the listener's list. The field comment promises a `ClassCastException`, the `emailDeleted` comment says that without a listener nothing on screen changes, and the interface comment describes the cast. Each should describe the lookup and its fallback instead.

A test should host the email fragment in a contact fragment's child manager, recreate the activity, call `emailDeleted` and check that the message is shown, the emails are rebuilt and the child back stack is popped. A second should run the same call with neither a listener nor a contact parent and check that the success text appears and the delete button is no longer loading. A third could set a bare `EmailChangeSuccessListener` implementation and check that neither `emailDeleted` nor `onDestroy` throws. The existing path, with the listener set by the opener, needs one check that the listener is still preferred over the parent.

@@ -4,8 +4,11 @@
  * builds an EmailPresenter from the application component and attaches itself. onViewCreated then
  * loads the current user and the email into the presenter and wires the controls, so the click
  * listeners can read presenter.user and presenter.email. Delete results come back through
- * emailDeleted, showError and showSuccess, which clear loading on the bound buttons. On destroy
- * the presenter is detached and, if it recorded a change, the listener's email list is refreshed.
+ * emailDeleted, which hands them to the contact screen or, without one, to showSuccess, and
+ * through showError; showError and showSuccess clear loading on the bound buttons. The contact
+ * screen is the listener or, when a recreated fragment has none, the parent fragment. On destroy
+ * the presenter is detached and, if it recorded a change, the contact screen's email list is
+ * refreshed.
  */
 package ag.app.android.View.Profile.Email;
 
@@ -69,24 +72,29 @@
     public SnapActivityBinding binding;
 
     /**
-     * May be null; when set, emailDeleted and onDestroy cast it to ContactInformationFragment, so
-     * any other implementation fails with ClassCastException.
+     * Set by the screen that opens this fragment. It is not part of the saved state, so it is null
+     * after the system has recreated the fragment. emailDeleted and onDestroy therefore go through
+     * getOwningContactFragment instead of reading it directly; an implementation that is not a
+     * ContactInformationFragment is passed over there.
      */
     public EmailChangeSuccessListener listener;
 
     /**
-     * Called by EmailPresenterDeleteCallback after a successful delete: the listener shows the
-     * formatted success message, rebuilds its email list and pops its child back stack. With no
-     * listener nothing on screen changes here.
+     * Called by EmailPresenterDeleteCallback after a successful delete: the contact screen shows
+     * the formatted success message, rebuilds its email list and pops its child back stack. With no
+     * contact screen the message is shown here, which also stops the delete button from loading;
+     * this screen then stays open, since the back stack it belongs to is not known.
      */
     @Override
     public void emailDeleted(String addressEmail) {
-        if (listener != null) {
-            ContactInformationFragment fragment = (ContactInformationFragment) listener;
-            fragment.showSuccess(Utils.getString(fragment.getContext(), R.string.profile_email_deleted, addressEmail));
-            fragment.setupEmails();
-            fragment.getChildFragmentManager().popBackStack();
-        }
+        ContactInformationFragment contactFragment = getOwningContactFragment();
+        if (contactFragment == null) {
+            showSuccess(Utils.getString(getContext(), R.string.profile_email_deleted, addressEmail));
+            return;
+        }
+        contactFragment.showSuccess(Utils.getString(contactFragment.getContext(), R.string.profile_email_deleted, addressEmail));
+        contactFragment.setupEmails();
+        contactFragment.getChildFragmentManager().popBackStack();
     }
 
     /**
@@ -105,6 +113,22 @@
             }
         }
         return email;
+    }
+
+    /**
+     * Finds the contact screen that has to hear about changes made here. The listener comes first,
+     * as the opener chose it. A fragment recreated by the system has no listener, but it is
+     * restored into the child fragment manager of its contact screen, so the parent fragment is
+     * tried next. Returns null when neither is a ContactInformationFragment.
+     */
+    private ContactInformationFragment getOwningContactFragment() {
+        if (listener instanceof ContactInformationFragment) {
+            return (ContactInformationFragment) listener;
+        }
+        if (getParentFragment() instanceof ContactInformationFragment) {
+            return (ContactInformationFragment) getParentFragment();
+        }
+        return null;
     }
 
     /**
@@ -201,15 +225,16 @@
 
     /**
      * Detaching first makes later callbacks skip the view. changesHasOccurred is set by
-     * EmailPresenterDeleteCallback after a successful delete, and then the listener rebuilds its
-     * email list.
+     * EmailPresenterDeleteCallback after a successful delete, and then the contact screen rebuilds
+     * its email list. The parent fragment is still available here, as it is only cleared on detach.
      */
     @Override
     public void onDestroy() {
         presenter.detachView();
         Utils.hideKeyboard(getActivity());
-        if (listener != null && presenter.changesHasOccurred) {
-            ((ContactInformationFragment) listener).setupEmails();
+        ContactInformationFragment contactFragment = getOwningContactFragment();
+        if (contactFragment != null && presenter.changesHasOccurred) {
+            contactFragment.setupEmails();
         }
         super.onDestroy();
     }
@@ -302,7 +327,8 @@
     }
 
     /**
-     * Has no members; code using the listener casts it to ContactInformationFragment instead.
+     * Has no members; getOwningContactFragment uses the listener only when it is a
+     * ContactInformationFragment and otherwise turns to the parent fragment.
      */
     public interface EmailChangeSuccessListener {
 
